The ad manager tries the server's entries one after another, but it only moves on when an entry reports that it loaded or failed. If one network SDK never calls back, the manager is stuck for good: it stays "loading", a queued show never happens, later calls to show do not start a new load, and the entries behind the silent one are never tried. Each entry should get a bounded time to answer, adjustable per manager. After that time the next entry is tried, or the listener hears a timeout error if none is left. An answer that arrives after the manager has moved on must be ignored.

Today the waterfall only moves forward from outside. `load()` asks the ad server, flattens the groups into `pending`, and `loadNext()` polls one entry and hands it to the factory built by `buildConfig()`. From then on everything depends on the shared `callback`. Its `onAdLoaded` keeps the ad and clears `loading`. Its `onError` either calls `loadNext()` again or, when the queue is empty, calls `fail`. Nothing else ever advances the queue or resets `loading`.

So a single entry whose SDK never calls back stalls the whole manager. `loading` stays true, and `show()` then only stores the activity in `showOnLoad` and returns, because it starts a load only when `!loading`. The user gets no ad and no error, and every later `show()` just overwrites `showOnLoad`. Third-party SDKs are known to swallow requests now and then, so this manager needs its own clock.

The plan is to give each entry a deadline. I add a public `entryTimeoutMillis` next to the other public settings (`enabled`, `forceLoad`, `placementId`), so subclasses or owners can tune it the same way they already set those fields. It defaults to 8000 ms, and a value of 0 or less turns the deadline off, which gives back today's unbounded wait for anyone who needs it. The timer is an `android.os.Handler` on the main looper, which fits a manager that already passes activities and view containers around. `loadNext()` posts a runnable before calling `loadAd`, so an SDK that fails synchronously inside `loadAd` still cancels the runnable it has just armed. When the runnable fires it handles the entry as if it had failed, with the new error code `timeout` and a message that gives the limit. That reuses the existing rule: try the next entry if one is left, otherwise report through `fail`.

A deadline on its own is dangerous, because the slow entry is not dead, only late. With the present single `callback`, a late `onError` from entry A after the manager has moved on to B would look like B's error and call `loadNext()` a second time, skipping B's chance. A late `onError` after the queue has emptied would call `fail` and send a second error to a listener that already got one. So results must be tied to the entry they belong to.

I do this with one counter, `round`. It goes up when a request starts, when an entry starts, and when the manager finishes by loading or failing. `loadNext()` bumps it before building the factory, and `configure` now hands the builder a listener that captures the current value. That listener passes a result on only while its value still equals `round`. The HTTP callback in `load()` captures its own value in the same way, so a response to an earlier `load()` cannot overwrite `pending` for a newer one. One counter is enough because at any moment only one thing is in flight, either the server request or exactly one entry, and the manager is the only one who moves it on.

Another option would be to keep the shared listener and drop results by state, for example by ignoring anything that arrives while no entry is being waited for. That fails in the case that matters most: A's late error arriving while B is in flight looks like a perfectly current result. Only a tag carried with each listener can tell the two apart, which is why the tagging sits in `configure`, the single place where factories get their listener.

The public `callback` field has to stay. Other code may build factories with it directly instead of through `configure`, and a subclass whose `buildConfig()` does not go through `configure` probably does exactly that. So I keep `callback` as an `AdEventListener` that always treats its result as belonging to whatever entry is current, which is today's behaviour. Factories built that way still get the deadline, but a late answer from a timed-out entry can still move them along. Full protection applies to builders that pass through `configure`, as the banner and interstitial managers do. The video manager still has to be checked.

To share the logic, the bodies of the old anonymous listener move into `entryLoaded` and `entryFailed`, and a small inner `EntryListener` calls them after its staleness check. `entryLoaded` keeps the same order as before: clear `loading` and `pending`, store `cached`, then show a waiting activity. It now also cancels the timer and bumps `round`, so that nothing more from that entry, such as an error sent after a successful load, is acted on by a per-entry listener. `entryFailed` cancels the timer first and then makes the same next-or-fail decision as before. `fail` also cancels the timer and bumps `round`, which closes the case where the server request fails while an old runnable is still queued. `load()` cancels any leftover timer as well.

Here is the example that motivates the change: two entries, A and B, and A never answers. Today `loading` stays true indefinitely, B is never requested, and a `show(activity)` call never shows anything. With the new lines, A is started under some round r and the runnable for r is posted. After 8000 ms it fires, sees that `round` is still r and `loading` is true, and calls `entryFailed("timeout", ...)`. `pending` still holds B, so `loadNext()` bumps `round` to r+1 and starts B. If B loads, `entryLoaded` caches it and shows it in the waiting activity. If A reports an error at 9000 ms, its listener carries r, not the current round, and the error is dropped.

A second example is a single entry that hangs. Today nothing ever happens. Now, after 8000 ms, the queue is empty, so `fail("timeout", "No answer from ad entry within 8000 ms")` clears `loading`, `pending` and `showOnLoad`, and the `OSETBaseListener` receives that error. A later `show()` then starts a fresh `load()` because `loading` is false. The only new thing a caller can see is this error code and message, and it shows up only where the entry gives no answer within the limit, even if it would have answered later.

There are a few edge cases. With `entryTimeoutMillis` at 0 or negative, no runnable is posted, and the only difference from today is the stale-result filtering. The counter is a plain `int` that is read and written without synchronisation. That is safe if the SDK callbacks and the HTTP client deliver on the main thread, as the handler does, and they probably do, because the listener ends up touching activities. `destroy()` keeps its current behaviour, and a pending timer holds the manager for at most one timeout period. When the timer runs after `listener` has been nulled, `fail` already skips the null listener. The path where the server returns no entries still hands a null entry to `loadAd` as before. If that call neither errors nor loads, the deadline now ends the wait instead of leaving it open.

Tests should pin down four things. A factory that never calls back must lead, after the timeout, to the next entry being requested, or to exactly one `onError` with the code `timeout` when none is left. A late `onError` or `onAdLoaded` from a timed-out entry, delivered through the listener given by `configure`, must not start another entry or replace the cache. Two quick calls to `load()` must act only on the second server response. A synchronous failure inside `loadAd` must leave no stray timer that later fails the next entry early.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.applovin.sdk.AppLovinNetwork;
@@ -18,8 +20,8 @@
 
 /**
  * Loads and shows one kind of ad: asks the ad server which entries to try, tries them in order
- * through a factory each, keeps the first ad that loads and shows it through the SDK that loaded
- * it.
+ * through a factory each, giving each a limited time to answer, keeps the first ad that loads and
+ * shows it through the SDK that loaded it.
  */
 public abstract class BaseAdManager {
 
@@ -27,32 +29,17 @@
     public boolean forceLoad;
     public OSETBaseListener listener;
     public String placementId;
-
-    /**
-     * Hears each entry's outcome: keeps a loaded ad, or moves on to the next entry.
-     */
-    public final AdEventListener callback = new AdEventListener() {
-        @Override
-        public void onAdLoaded(AdCacheData c) {
-            loading = false;
-            pending = null;
-            cached = c;
-            Activity activity = showOnLoad;
-            showOnLoad = null;
-            if (activity != null) {
-                show(activity);
-            }
-        }
-
-        @Override
-        public void onError(String code, String msg) {
-            if (pending != null && !pending.isEmpty()) {
-                loadNext();
-            } else {
-                fail(code, msg);
-            }
-        }
-    };
+    /**
+     * How long one entry may take to load or fail before the next one is tried; 0 or less waits
+     * without limit.
+     */
+    public long entryTimeoutMillis = DEFAULT_ENTRY_TIMEOUT_MILLIS;
+
+    /**
+     * Hears the outcome of whichever entry is being tried: keeps a loaded ad, or moves on to the
+     * next entry.
+     */
+    public final AdEventListener callback = new EntryListener(true, 0);
 
     private Context context;
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
@@ -60,6 +47,15 @@
     private AdCacheData cached;
     private Activity showOnLoad;
     private boolean loading;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable timeout;
+    /**
+     * Counts requests and entries; a result tagged with an older count is stale and ignored.
+     */
+    private int round;
+
+    private static final long DEFAULT_ENTRY_TIMEOUT_MILLIS = 8000;
+    private static final String TIMEOUT_CODE = "timeout";
 
     /**
      * Keeps the application context and starts the ad network.
@@ -83,6 +79,8 @@
 
     public void load() {
         loading = true;
+        cancelTimeout();
+        int request = ++round;
         Map<String, Object> params = new HashMap<>();
         params.put("placement_id", placementId);
         params.put("type", getAdType());
@@ -90,6 +88,9 @@
                 new AdHttpClient.LoadCallback() {
                     @Override
                     public void onSuccess(AdInfo info) {
+                        if (request != round) {
+                            return;
+                        }
                         pending = new LinkedList<>();
                         for (AdSortInfo group : info.getAdSortInfoBeans()) {
                             pending.addAll(group.getSortBeanList());
@@ -99,16 +100,65 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        fail(code, msg);
+                        if (request == round) {
+                            fail(code, msg);
+                        }
                     }
                 });
     }
 
     private void loadNext() {
-        buildConfig().loadAd(pending.poll(), activityRef.get(), context);
+        AdData entry = pending.poll();
+        int entryRound = ++round;
+        cancelTimeout();
+        if (entryTimeoutMillis > 0) {
+            timeout = () -> entryTimedOut(entryRound);
+            handler.postDelayed(timeout, entryTimeoutMillis);
+        }
+        buildConfig().loadAd(entry, activityRef.get(), context);
+    }
+
+    private void entryLoaded(AdCacheData c) {
+        cancelTimeout();
+        round++;
+        loading = false;
+        pending = null;
+        cached = c;
+        Activity activity = showOnLoad;
+        showOnLoad = null;
+        if (activity != null) {
+            show(activity);
+        }
+    }
+
+    private void entryFailed(String code, String msg) {
+        cancelTimeout();
+        if (pending != null && !pending.isEmpty()) {
+            loadNext();
+        } else {
+            fail(code, msg);
+        }
+    }
+
+    /**
+     * Gives up on an entry that neither loaded nor failed in time, as if it had failed.
+     */
+    private void entryTimedOut(int entryRound) {
+        if (entryRound == round && loading) {
+            entryFailed(TIMEOUT_CODE, "No answer from ad entry within " + entryTimeoutMillis + " ms");
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
     }
 
     private void fail(String code, String msg) {
+        cancelTimeout();
+        round++;
         loading = false;
         pending = null;
         showOnLoad = null;
@@ -147,11 +197,44 @@
     }
 
     /**
-     * Hands this manager's settings to a factory's builder and builds it.
+     * Hands this manager's settings to a factory's builder and builds it, with a listener tied to
+     * the entry being tried so that its results are dropped once the manager has moved on.
      */
     protected BaseAdFactory configure(BaseAdFactory.Builder config) {
-        return config.enabled(enabled).callback(callback).listener(listener).placementId(placementId)
-                .forceLoad(forceLoad).build();
+        return config.enabled(enabled).callback(new EntryListener(false, round)).listener(listener)
+                .placementId(placementId).forceLoad(forceLoad).build();
+    }
+
+    /**
+     * Passes an entry's outcome on; one made for a single entry drops it once that entry is no
+     * longer the one being waited for.
+     */
+    private final class EntryListener implements AdEventListener {
+        private final boolean anyEntry;
+        private final int entryRound;
+
+        EntryListener(boolean anyEntry, int entryRound) {
+            this.anyEntry = anyEntry;
+            this.entryRound = entryRound;
+        }
+
+        private boolean current() {
+            return anyEntry || entryRound == round;
+        }
+
+        @Override
+        public void onAdLoaded(AdCacheData c) {
+            if (current()) {
+                entryLoaded(c);
+            }
+        }
+
+        @Override
+        public void onError(String code, String msg) {
+            if (current()) {
+                entryFailed(code, msg);
+            }
+        }
     }
 
     public abstract int getAdType();
